The dashboard cards only accept whole-number aspect ratios such as "16:9". Common image ratios like "1.85:1" or "2.35:1" fail at construction with a number format error, so callers have to work out an integer equivalent by hand. The adapter should accept decimal ratios as well. Whole-number ratios must keep giving exactly the heights they give today, rounding included.

The constructor splits the aspect ratio string on the colon and runs each part through Integer.parseInt. Anything with a decimal point, such as "1.85:1", throws a NumberFormatException before the adapter exists. The layout listener then sets the card image height to (right - left) * heightRatio / widthRatio in int arithmetic, so the height is always rounded down. Today's only caller passes "16:9", but the ratios people actually use for images are often written with decimals. Forcing callers to rewrite them as integers is awkward and easy to get wrong.

The obvious alternative is to parse both parts as double and compute the height in floating point. That changes the rounding, though. A computed 200 can come out as 199.99999999999997 and truncate to 199, or a switch to Math.round would change today's results for whole ratios. Instead I parse each part as a BigDecimal. I take the larger of the two scales, never below 0, and move both decimal points right by that amount. The ratio keeps its exact value but becomes two integers, so "1.85:1" becomes 185 and 100. For a plain "16:9" both scales are 0, so the fields stay 16 and 9 as before. An input like "16.0:9" gives 160:90, which is the same rational value, so the floor of the division is identical. BigDecimal's constructor also throws NumberFormatException for non-numeric text, so bad input fails the same way it does now. A part with a negative scale, such as "1E+3", is handled because the scale is clamped at 0 and movePointRight yields a scale-0 value.

Scaling makes the ratio parts larger. A width of a few thousand pixels times a height part of 1000000 or more can overflow int. So I compute the product as a long and narrow only the result, which never exceeds the image height. If a ratio has so many decimals that a scaled part no longer fits in an int, intValueExact throws an ArithmeticException at construction. That is an early, clear failure rather than a wrong height. The existing rule still holds: a width part that works out to 0 is divided by at layout time. The comment keeps saying so, and I do not add a new check.

Examples: with "16:9" and an image 320 px wide, the height is 320 × 9 / 16 = 180 px both before and after. Likewise 321 px gives 180 (180.5625 rounded down) both before and after. With "1.85:1", the present code throws at construction. The new code stores 185:100, so a 370 px image gets 370 × 100 / 185 = 200 px.

Both comments need updating, the one in the constructor and the one in the layout listener, because they describe the accepted format and the arithmetic. BigDecimal needs an import. A test should pin down that "16:9" still gives 180 for 320 and 321 px, that "1.85:1" gives 200 for 370 px, and that "16.0:9" matches "16:9".

@@ -4,6 +4,8 @@
  * the provider's binder.
  */
 package com.raltemex.ceramahhabibluthfioffline;
+
+import java.math.BigDecimal;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +30,16 @@
 	{
 		this.provider = provider;
 		this.listener = listener;
-		// aspectRatio must be two integers around a colon, so "16:9" gives 16 and 9; the width
-		// part must not be 0, since it is divided by below.
+		// aspectRatio must be two numbers around a colon, whole or decimal, so "16:9" gives 16 and 9
+		// and "1.85:1" gives 185 and 100: both parts are scaled by the same power of ten until
+		// neither has a fraction left, which keeps the ratio and lets the layout stay in integer
+		// math. The width part must not be 0, since it is divided by below.
 		final String[] ratio = aspectRatio.split(":");
-		this.widthRatio = Integer.parseInt(ratio[0].trim());
-		this.heightRatio = Integer.parseInt(ratio[1].trim());
+		final BigDecimal width = new BigDecimal(ratio[0].trim());
+		final BigDecimal height = new BigDecimal(ratio[1].trim());
+		final int scale = Math.max(0, Math.max(width.scale(), height.scale()));
+		this.widthRatio = width.movePointRight(scale).intValueExact();
+		this.heightRatio = height.movePointRight(scale).intValueExact();
 	}
 
 	@Override
@@ -62,8 +69,9 @@
 									   int oldLeft, int oldTop, int oldRight, int oldBottom)
 			{
 				// With 16:9 and an image 320 px wide, the height is 320 × 9 / 16 = 180 px, rounded
-				// down by integer division.
-				final int height = (right - left) * heightRatio / widthRatio;
+				// down by integer division; 1.85:1 is 185:100, so 370 px gives 200 px. The product
+				// is taken as a long because decimal ratios can make both parts large.
+				final int height = (int) ((long) (right - left) * heightRatio / widthRatio);
 				if (bottom - top != height)
 				{
 					view.getLayoutParams().height = height;
